On the add-customer screen, the submit button stays live after it is tapped. A slow network or an impatient double tap sends the same customer record to the server more than once, which can create duplicate resources. The user also gets no sign that anything is happening until a toast appears.

While a submission is pending, the button should be unavailable and its label should say that submitting is in progress. If the attempt fails for any reason, the button should return to its normal label and state so the user can try again. A successful submission still closes the screen.

Right now the submit branch of `onClick` collects the form into `customer` and immediately hands a new `SubClientTask` to `RequestDispatcher.submit` with the base handler. Nothing records that a request is in flight. Each tap that reaches `onClick` before the reply arrives builds and sends another task. The reply comes back through `onMessage`: `what` 0 toasts a network error and `what` 1 goes to `onSubmitResult`. On success that method calls `finish()`, but `finish()` only schedules the close. Taps made before the first reply have already produced their own requests.

I want the screen to have an explicit "submitting" state. A boolean field `submitting` records it, and `submitLabel` keeps the button's original text so it can be put back. A small helper, `setSubmitting(boolean)`, keeps everything in one place. It sets the flag and enables or disables `submitButton`. When busy it saves the current text and shows "提交中...". When released it restores the saved label. Putting this in one helper avoids three slightly different copies of the same lines in the places that must release the button.

I could rely only on `setEnabled(false)`, because a disabled view stops getting clicks. I still check the flag at the top of the submit case and `break` when it is set. A second tap already queued before the first click handler ran would otherwise still get through. The flag also makes the intent readable where the click is handled.

The harder part is making sure the button is always released on every failure path. If one is missed, the user is stuck with a dead button. There are three such paths. The first is `what` 0, the network-error toast. The second is `what` 1 with a `ResponseMessage` whose `getSucc()` is anything other than "true", or with a null response. The third is `what` 1 with no `obj` at all. In that case `request` is null and today nothing happens, not even a toast. I keep that silent behaviour, but the button still has to come back. So I track a local `success` flag that is set only in the branch that calls `finish()`, and I release the button after the `if (request != null)` block whenever `success` is false. That handles all three branches of `onSubmitResult` without touching the toast texts or their order. I also update the comment about the null request, because it now has a visible effect on the button.

On success I leave the button disabled. The activity is finishing, and re-enabling it would open a window for one more submit during the close. Probably only `what` 0 and 1 are ever sent for this task. If some other code were ever posted to this handler, the button would stay locked. I accept that because the switch has no default case today either.

Two examples. First, the user taps submit twice within a second on a slow link. Today that produces two `SubClientTask` submissions with the same `customer`, and probably two "提交成功" toasts. With the change, the first tap disables the button and shows "提交中...", and the second tap is ignored. One request goes out and the screen closes on success. Second, the network fails. Today the user sees "您当前的网络不稳定，请重试" and the button was never disabled. With the change, the same toast appears and the button comes back enabled with its original label, so a retry works as before.

No names change that other code could depend on. `loadCustomerFromIntent`, `onMessage` and `onClick` keep their signatures. The screens that open this activity with an `Intent` are unaffected. A test should check four things. After a submit tap the button is disabled and shows the in-progress text. A second tap sends no further task. Delivering `what` 0, a `what` 1 carrying a non-"true" response, or a `what` 1 with no `obj` restores the enabled button and its original label. A successful `what` 1 calls `finish()` and leaves the button disabled.

@@ -41,6 +41,8 @@
 	 * Overwritten by the collected form on every submit.
 	 */
 	private CustomerEntity customer;					// 客户基本信息
+	private boolean submitting;							// 是否正在提交
+	private CharSequence submitLabel;					// 提交按钮原有文字
 	
 	/**
 	 * 点击提交后的操作
@@ -48,7 +50,9 @@
 	 * @param request
 	 */
 	private void onSubmitResult(BaseRequest request) {
-		// A message without an obj gives a null request, and then no toast is shown at all.
+		boolean success = false;
+		// A message without an obj gives a null request: no toast is shown at all, but the
+		// submit button is still released so the user can retry.
 		if (request != null) {
 			ResponseMessage resp = (ResponseMessage) request.getData();
 			String result = "";
@@ -57,6 +61,7 @@
 				// "false", is a failure. getSucc must not return null here.
 				if (resp.getSucc().equals("true")) {
 					result += "提交成功";
+					success = true;
 					// finish only schedules the close, so the toast below still appears.
 					finish();
 				} else {
@@ -67,6 +72,26 @@
 			}
 			Toast.makeText(this, result, 
 					Toast.LENGTH_SHORT).show();
+		}
+		// 提交未成功时恢复提交按钮，允许重新提交
+		if (!success) {
+			setSubmitting(false);
+		}
+	}
+	
+	/**
+	 * 切换提交中状态：提交中禁用按钮并提示，结束后恢复原有文字
+	 * 
+	 * @param busy
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		if (busy) {
+			submitLabel = submitButton.getText();
+			submitButton.setText("提交中...");
+		} else if (submitLabel != null) {
+			submitButton.setText(submitLabel);
 		}
 	}
 	
@@ -103,6 +128,7 @@
 		switch (msg.what) {
 		case 0:
 			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_LONG).show();
+			setSubmitting(false);
 			break;
 		case 1:
 			onSubmitResult(request);
@@ -134,8 +160,13 @@
 			this.finish();
 			break;
 		case R.id.access_customer_submit:	
+			if (submitting) {
+				// 上一次提交尚未返回，忽略重复点击
+				break;
+			}
 			// Whatever the form holds replaces any customer loaded from the intent.
 			customer = customerFragment.collectForm();
+			setSubmitting(true);
 			RequestDispatcher.submit(new SubClientTask(customer), handler);	// 提交客户信息
 			break;
 		}
